Zooming a chart view always keeps the view center fixed. This holds both for stepping through the standard scales and for setting a scale directly. When a user zooms with the mouse wheel or a pinch over some feature away from the center, that feature slides off toward the edge. They then have to pan back to it after every step.

The view state should also offer scale changes anchored at a screen point, so that the geographic point under that point stays there. Plain zoom and setScale must keep working exactly as they do now.

Today zoom(int) turns the current denominator into a step number with CStdScales.scaleDenominatorToNum, adds the requested steps, and maps the result back with scaleNumToDenominator. It then runs that through adjustScaleDenominator. Only the denominator is stored, and the method returns true only when that value differs from the previous one. setScale(int) simply stores the adjusted denominator. Neither touches transform.Center, so every scale change pivots around the view center. Nothing in the class lets a caller say "zoom here", and an interactive chart needs exactly that.

The building blocks are already in the class. scrToGeo resolves a screen point with the current center, scale and rotation. geoToScr has an overload taking a GPOINT and one taking raw lat/lon in 100-second units. setCenter(SPOINT) recenters on whatever geographic point lies under a screen position. An anchored zoom can be put together from these without knowing anything about the projection inside CTransform.

The approach works like this. Resolve the anchor to a geographic point before the scale changes, then apply the new denominator. At the new scale that point lands somewhere else on screen. The difference between where it lands and the anchor is the screen offset by which the view has to be shifted. So I take the screen position of the current center, add that offset, and call setCenter with the resulting screen point. Because all of this happens in screen space through the existing conversions, rotation is handled for free. I do not need to reason about how rotation or latitude distort the geographic offset.

I get the center's screen position by converting getCenterLat() and getCenterLon() through geoToScr. I do not assume it sits at width/2, height/2. That is probably where CTransform puts it, but asking the transform is cheaper than relying on it.

There is an ordering concern. calculateTransform asks the transform to recompute its internal values from this object. Zoom(int) does not call it after changing ScaleDenom, and a caller that wires up a view state does call it after assign. That suggests the transform probably caches derived values that go stale when the denominator or the center changes. Inside the anchored path I therefore call calculateTransform in three places: before resolving the anchor, after changing the scale, and after moving the center. This is harmless if nothing is cached, and it is required if something is. The plain paths keep their current behaviour and do not start recalculating, so existing callers see no difference.

I share the logic rather than copy it. The stepping expression in zoom(int) moves into a private steppedScaleDenom(int), which both zoom(int) and the new zoom(int, SPOINT) use. Zoom(int) keeps its own compare-and-store body, so its result and its effect on the transform stay exactly as now. A private rescaleAround(double, SPOINT) does the anchored work, and the new setScale(int, SPOINT) feeds it CStdScales.adjustScaleDenominator(scaleDenom). That is the same adjustment setScale(int) applies. The new overloads return boolean, following zoom(int), because an interactive caller wants to know whether to repaint. setScale(int) stays void, and its signature is untouched.

I considered a different approach: compute the new center directly as a geographic interpolation between the old center and the anchored point, scaled by the ratio of denominators. The code argues against it, because getBetterGP and the great-circle helpers show that the transform has its own ideas about longitude wrapping and curvature. Interpolating lat/lon by hand would ignore those and would get rotation wrong. Working with screen offsets through the transform keeps the result consistent with what is drawn.

The edge cases set the fallbacks. When the new denominator equals the current one, for example because adjustScaleDenominator clamps at the end of the scale table, nothing changes and the method returns false. That matches zoom(int). If the anchor is outside the view by isVisible(SPOINT), whose edges are inclusive, the scale is simply applied around the center. The same happens while width or height is still 0. A freshly created view state has that size until setSize, read or assign supplies one, and on such a view only (0,0) would count as visible. That fallback neither recalculates nor moves the center, so it matches the plain methods.

An anchor exactly at the center's screen position is a natural check. The anchored point is then the center, it maps back onto itself, the offset is zero and the center does not move. Anchored zoom degenerates to ordinary zoom there, which is what a user expects.

Here is one concrete example: an unrotated 800 by 600 view whose center maps to (400, 300), anchored at (600, 300). Suppose one step halves the denominator. Today zoom(1) leaves the center where it is, and the feature that was at (600, 300) ends up near (800, 300), right at the edge. With zoom(1, anchor), the feature resolves to a geographic point before the change, and after halving it maps to about (800, 300). The offset is (200, 0), so the new center is the point under (600, 300) at the new scale. Recentered there, the feature is drawn at 400 + 200, i.e. back at (600, 300).

A second example is the top end of the scale table, where stepping further no longer changes the adjusted denominator. Both zoom(1) and zoom(1, anchor) return false there. Neither moves the center, and the anchored one does not even resolve the anchor.

The result is exact only up to what the projection allows. setCenter(SPOINT) places the geographic point under a screen position at the center. Far from the equator, or across a large jump in scale, the anchored point may come back a pixel or so off. Screen coordinates are also rounded if SPOINT holds integers. That is acceptable for interactive zooming, and a second step anchored at the same place does not accumulate a visible drift.

Beyond the two overloads and the helpers, the class comment needs a sentence saying scale changes can be anchored. The comment inside zoom(int) has to be rewritten too, because the mapping it describes now lives in steppedScaleDenom. The interface is left alone. A caller that wants anchored zoom holds the concrete type, as the chart panel's field initialiser already produces one. The new methods are final, like zoom(int) and setScale(int).

A test should pin down four things. First, after zoom(1, anchor) on a sized view, geoToScr of the geographic point originally under the anchor returns the anchor again within a pixel. Second, an anchor at the center's screen position leaves getCenterLat and getCenterLon unchanged. Third, an anchor outside the view, or a zero-sized view, gives exactly the same center and scale as zoom(1). Fourth, at the end of the scale table both overloads return false and the center does not move. It should also check that zoom(int) and setScale(int) keep their present results.

@@ -5,7 +5,8 @@
  * zero center, the default scale and zero rotation. The factory then overlays settings loaded from
  * a server request, and readFromStream overlays size and transform from a binary stream. Scale
  * changes pass through CStdScales.adjustScaleDenominator, and saveSettings sends center, scale and
- * rotation back as query parameters.
+ * rotation back as query parameters. Zoom and scale changes can also be anchored at a screen point,
+ * which then keeps showing the same geographic point.
  */
 package tornado.charts.chart;
 
@@ -121,9 +122,8 @@
     @Override
     public final boolean zoom(int zoom) {
         double beforeZoomScaleDenom = transform.ScaleDenom;
-        // Maps the current denominator to a step number, adds zoom steps, maps back and adjusts;
-        // returns true only when the resulting denominator differs from the current one.
-        double afterZoomScaleDenom = CStdScales.adjustScaleDenominator(CStdScales.scaleNumToDenominator(CStdScales.scaleDenominatorToNum(transform.ScaleDenom) + zoom));
+        // Returns true only when the stepped denominator differs from the current one.
+        double afterZoomScaleDenom = steppedScaleDenom(zoom);
         boolean z;
         if(afterZoomScaleDenom != beforeZoomScaleDenom) {
             transform.ScaleDenom = afterZoomScaleDenom;
@@ -134,6 +134,21 @@
         return z;
     }
 
+    /**
+     * Zooms by the given number of standard scale steps while keeping the geographic point under
+     * the anchor at the anchor's screen position. An anchor outside the view, or a view whose size
+     * is still 0, zooms around the center exactly like zoom(int). Returns true only when the
+     * denominator changes.
+     */
+    public final boolean zoom(int zoom, SPOINT anchor) {
+        return rescaleAround(steppedScaleDenom(zoom), anchor);
+    }
+
+    private double steppedScaleDenom(int zoom) {
+        // Maps the current denominator to a step number, adds zoom steps, maps back and adjusts.
+        return CStdScales.adjustScaleDenominator(CStdScales.scaleNumToDenominator(CStdScales.scaleDenominatorToNum(transform.ScaleDenom) + zoom));
+    }
+
     @Override
     public void setArea(double clat100sec, double clon100sec) {
         transform.Center.setLat100Sec(clat100sec);
@@ -166,6 +181,15 @@
     @Override
     public final void setScale(int scaleDenom) {
         transform.ScaleDenom = CStdScales.adjustScaleDenominator(scaleDenom);
+    }
+
+    /**
+     * Sets the adjusted scale denominator while keeping the geographic point under the anchor at
+     * the anchor's screen position; falls back to setScale(int) behaviour for an anchor outside
+     * the view or a view whose size is still 0. Returns true only when the denominator changes.
+     */
+    public final boolean setScale(int scaleDenom, SPOINT anchor) {
+        return rescaleAround(CStdScales.adjustScaleDenominator(scaleDenom), anchor);
     }
 
     @Override
@@ -272,6 +296,41 @@
         return sp.x >= startX && sp.x <= startX + width && sp.y >= startY && sp.y <= startY + height;
     }
 
+    /**
+     * Applies a new scale denominator and, when the anchor lies inside a view of non-zero size,
+     * moves the center so that the geographic point under the anchor before the change lies under
+     * it again afterwards. Returns false and changes nothing when the denominator is unchanged.
+     */
+    private boolean rescaleAround(double newScaleDenom, SPOINT anchor) {
+        if (newScaleDenom == transform.ScaleDenom) {
+            return false;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0 || !isVisible(anchor)) {
+            transform.ScaleDenom = newScaleDenom;
+            return true;
+        }
+        // Resolves the anchor with the view as it is before the scale changes.
+        calculateTransform();
+        GPOINT anchorGeo = new GPOINT();
+        scrToGeo(anchor, anchorGeo);
+
+        transform.ScaleDenom = newScaleDenom;
+        calculateTransform();
+
+        // At the new scale the anchored point drifts away from the anchor; shifting the center by
+        // the same screen offset brings it back.
+        SPOINT moved = new SPOINT();
+        geoToScr(anchorGeo, moved);
+        SPOINT centerScr = new SPOINT();
+        geoToScr(getCenterLat(), getCenterLon(), centerScr);
+        SPOINT newCenter = new SPOINT();
+        newCenter.x = centerScr.x + (moved.x - anchor.x);
+        newCenter.y = centerScr.y + (moved.y - anchor.y);
+        setCenter(newCenter);
+        calculateTransform();
+        return true;
+    }
+
     @Override
     public double getPixPerMeter(double lat100sec) {
         return CrtAux.getPxPerMeter(lat100sec, transform.ScaleDenom);
